Revenue reporting for ads can crash or report a wrong placement id when a virtual-id config holds a malformed virId. For Amazon ads, a matching entry whose virId ends in a comma (for example "a,") makes the lookup throw instead of returning a pid, and "a, b" is reported with a leading space. An entry with no virId at all also throws. BidMachine lookups trip over the same stray whitespace. Malformed entries should be passed over so that a later well-formed entry can still supply the pid, and the parts used should be free of surrounding spaces.

The two lookups that read the virtual-id configs, getAmazonReportPid and getBidMachineReportPid, both filter entries by platform, parent platform and adzId. They then guard the split with idInfo.virId.contains(","). That guard only proves that a comma exists somewhere. It does not prove that the part being read is there or that it holds anything. String.split(",") drops trailing empty strings, so for virId "a," the Amazon branch gets an array of length one and reads ids[1], which throws ArrayIndexOutOfBoundsException. The same condition also calls contains on virId directly, so an entry whose virId is null throws a NullPointerException once the earlier checks pass.

This matters because getReportPid runs on the revenue path of every MAX adapter. Banner, interstitial, reward video and splash all call it with their own isBidding() flag. One bad config entry on the Amazon side would throw out of that path rather than letting the ad report a pid. Even when nothing throws, the Amazon branch accepts whatever the second part is. A virId of "a, " reports " " and breaks out of the loop, and "a, b" reports " b". For BidMachine, "x02 ,b" gives "x02 ", which fails the endsWith check for adzType 2, so a config that is clearly meant to match gets skipped.

I want a single place that pulls a part out of a virId safely, and I want both lookups to use it. That place is a small private helper. It returns "" when virId is empty or null (TextUtils.isEmpty covers both and is already used in this class), when virId has no comma, or when the requested part does not exist. Otherwise it returns the trimmed part. Inside the helper I split with a limit of -1, so trailing empty parts are kept and indexing stays predictable. Then "a," yields the parts "a" and "", and part 1 comes out empty instead of missing.

I considered catching the exception around the split in each method. That would hide the crash but leave the whitespace problem in place, and it would still stop the Amazon loop on a blank pid. Adding more conditions into the already long if-expressions would duplicate the logic in two places. The helper keeps the contains(",") rule, since a virId without a comma still gives "", so entries that were skipped before are still skipped.

In the Amazon loop, a matching entry now reads part 1 through the helper. If the result is empty, the loop continues to the next entry instead of breaking. So a malformed entry that happens to come first in the map's iteration order no longer hides a good one further on. If nothing usable turns up, reportPid stays "", which is what the method already returned when no entry matched. In the BidMachine loop, part 0 comes from the helper. The endsWith("0" + adzType) test stays exactly as it is, and an empty string can never pass it, so no extra emptiness check is needed there. Both methods drop the contains(",") clause from their filter because the helper covers it. The comments that describe the comma rule and the part taken need rewording to mention trimming and skipping.

Some examples for Amazon with a matching platform, parent platform and adzId. Today "a,b,c" gives "b", and afterwards it still gives "b". Today "a," throws, and afterwards that entry is skipped, giving "" unless another entry matches. Today "a, b" gives " b", and afterwards it gives "b". For BidMachine with adzType 2, today "x02 ,y" is rejected and the loop moves on, while afterwards it returns "x02". Today "x12,y" is rejected, and it still is.

The one change a caller could notice, apart from the missing crash and the trimmed or skipped Amazon parts, is for BidMachine. An entry whose first part only matched adzType once trimmed used to be passed over and can now be chosen. That is the intended fix. Well-formed virIds give the same pid as before in both branches. The filters on platformId, pPlatId and adzId are unchanged, and so are getReportPid and the revenue precision checks.

A test should pin down several cases. An Amazon entry with virId "a," followed by a well-formed entry "c,d" should return "d". An Amazon entry with a null virId should neither throw nor be used. "a, b" should return "b". A BidMachine entry "x02 ,y" with adzType 2 should return "x02". Another test should check that an entry with no comma still yields "" in both branches.

@@ -28,8 +28,24 @@
     private final static String TYPE_DEFINED ="publisher_defined";
 
     /**
-     * Returns the second comma-separated part of virId from the first matching entry, in the map's
-     * iteration order, or "" when no entry matches; for example, virId "a,b" yields "b".
+     * Returns the trimmed comma-separated part of virId at index, or "" when virId is empty, has
+     * no comma, or has no such part; for example, part 1 of "a, b" is "b" and part 1 of "a," is "".
+     */
+    private static String getVirIdPart(String virId, int index){
+        if(TextUtils.isEmpty(virId) || !virId.contains(",")){
+            return "";
+        }
+        String[] ids = virId.split(",", -1);
+        if(index >= ids.length){
+            return "";
+        }
+        return ids[index].trim();
+    }
+
+    /**
+     * Returns the trimmed second comma-separated part of virId from the first matching entry with
+     * a non-blank second part, in the map's iteration order, or "" when no entry qualifies; for
+     * example, virId "a,b" yields "b", while "a," is skipped.
      */
     private static String getAmazonReportPid(MaxAd ad, AdConfig2 adconfig, boolean isBidding, String adUnitId){
         String reportPid = "";
@@ -47,13 +63,16 @@
         }
         for(Map.Entry<String, VirtualIdConfig> entry : maxVirids.entrySet()){
             VirtualIdConfig idInfo = entry.getValue();
-            // Besides the platform checks, adzId must equal the config's adzId, and virId must
-            // contain a comma so that it can be split.
+            // Besides the platform checks, adzId must equal the config's adzId. A matching entry
+            // whose virId has no usable second part, such as "a," or "a, ", is skipped so that a
+            // later well-formed entry can still be used.
             if((idInfo.platformId == 820 || idInfo.platformId/100 == 820) && idInfo.adzId.equals(adconfig.adzId)
-                    && (idInfo.pPlatId == needPlatId || idInfo.pPlatId/100 == needPlatId)
-                    &&  idInfo.virId.contains(",")){
-                String[] ids = idInfo.virId.split(",");
-                reportPid = ids[1];
+                    && (idInfo.pPlatId == needPlatId || idInfo.pPlatId/100 == needPlatId)){
+                String pid = getVirIdPart(idInfo.virId, 1);
+                if(TextUtils.isEmpty(pid)){
+                    continue;
+                }
+                reportPid = pid;
                 break;
             }
         }
@@ -63,7 +82,7 @@
 
     /**
      * Uses the same lookup and parent-platform rule as getAmazonReportPid, but accepts platform
-     * 870 or 869 (or their /100 families) and takes the first comma-separated part of virId.
+     * 870 or 869 (or their /100 families) and takes the trimmed first comma-separated part of virId.
      */
     private static String getBidMachineReportPid(MaxAd ad, AdConfig2 adconfig, boolean isBidding, String adUnitId){
         String reportPid = "";
@@ -78,13 +97,11 @@
         for(Map.Entry<String, VirtualIdConfig> entry : maxVirids.entrySet()){
             VirtualIdConfig idInfo = entry.getValue();
             if(((idInfo.platformId == 870 || idInfo.platformId/100 == 870) || (idInfo.platformId == 869 || idInfo.platformId/100 == 869)) && idInfo.adzId.equals(adconfig.adzId)
-                    && (idInfo.pPlatId == needPlatId || idInfo.pPlatId/100 == needPlatId)
-                    &&  idInfo.virId.contains(",")){
-                String[] ids = idInfo.virId.split(",");
-                reportPid = ids[0];
-                // An entry is accepted only when that part ends with "0" followed by adzType; for
-                // adzType 2, "x02" is returned while "x12" is skipped and the loop continues,
-                // giving "" if no entry qualifies.
+                    && (idInfo.pPlatId == needPlatId || idInfo.pPlatId/100 == needPlatId)){
+                reportPid = getVirIdPart(idInfo.virId, 0);
+                // An entry is accepted only when that trimmed part ends with "0" followed by
+                // adzType; for adzType 2, "x02" and "x02 " are returned while "x12" is skipped and
+                // the loop continues, giving "" if no entry qualifies.
                 if(reportPid.endsWith("0" + adconfig.adzType)){
                     return reportPid;
                 }
